After a successful login, the account text is taken straight from the input field, including any leading or trailing spaces. Keyboards often add a space after an email suggestion. That email then probably fails the email check, so it is routed as a phone login: an email account with no mobile number skips the mobile-number step and can land on the main screen. The padded text is also saved as the remembered account. The typed account should be treated with surrounding whitespace ignored, both for routing and for what is remembered.

The success handler reads the account field twice after the login data has been stored. Both reads use `owner.accountInput.getEditText().getText()` passed through a fresh StringBuilder. The first result goes into preferences under "user_mobile". The second goes to `InputValidator.isEmail`, and that choice decides between the email branch and the phone branch. Neither read strips whitespace, so whatever the user typed, padding included, reaches both places.

The branch choice matters. On the email side the handler checks `AccountStore.getUserMobile()`. If it is empty, the user goes to `InputMobileActivity` to supply a number. On the phone side there is no such check, and routing depends only on `AccountStore.isComplete()`. Any email that fails `isEmail` is therefore treated as a phone login. An email account that is complete but has no mobile then goes straight to the main screen and never reaches the mobile-number step.

A trailing space is the likeliest way for a real email to fail the check. Keyboard autocomplete for email addresses commonly adds one. I expect `isEmail` is a pattern match that rejects whitespace. That is probably so, and it is worth confirming when a test is written. The server has already answered with a successful login at this point, so the request itself probably accepted or trimmed the padded address. Only this client-side check makes the wrong call.

Take "user@example.com " with a trailing space, an account with `isComplete` of 1, and no mobile on the server. Today `setUserMobile` stores "". The padded string fails `isEmail`, so the phone branch runs. It calls `markLoginV2` and restarts the main screen, and "user@example.com " with its padding is saved as the remembered account. After the fix the account is trimmed to "user@example.com". It passes `isEmail`, finds the stored mobile empty, and opens `InputMobileActivity`. The trimmed address is what gets remembered.

A phone number typed cleanly, such as "13800138000", is unaffected. Trimming leaves it unchanged, it still fails `isEmail`, and routing still depends only on the complete flag. A phone number with a leading space is saved without the space, which is also what the user meant.

I will read the field once, trim it, and use that single string for both the preference write and the email check. Trimming only inside the `isEmail` call would fix routing but still save padded text under "user_mobile", so the two would disagree about what the account is. One local value ensures they agree. I will not trim inside the login activity's request code. The callback is created once by the activity with `new MobileLoginResponseCallback(this)` and reads the field itself, so the fix belongs here. The preference key and the kind of value stored stay the same. Only surrounding whitespace disappears, so anything that later prefills the field from "user_mobile" keeps working.

The edge cases are simple. An empty field trims to "", which is saved as before and is not an email. Whitespace inside the text is not touched, so an email with a space in the middle still fails `isEmail` as it does today. The failure handlers and the null-data path do not read the account field, so they need no change. The comment above the preference write calls the saved value the raw account text, which will no longer be true, so it has to describe the trimmed value. The comment above the email check should say why trimming matters there.

A test should drive `onSuccess` with a padded email and an empty mobile and expect `InputMobileActivity` to be launched and the trimmed address to be saved. A second case with a padded email and a non-empty mobile should follow the complete flag exactly as a clean email does. A third with a plain phone number should show that routing and the saved value are unchanged.

@@ -84,14 +84,18 @@
         {
         	owner.progressDialog.dismiss();
         }
-        // The raw account text, whether a phone number or an email, is saved under "user_mobile"
-        // and committed at once.
-        PrefsUtil.putString("user_mobile", (new StringBuilder()).append(owner.accountInput.getEditText().getText()).toString());
+        // The account text, whether a phone number or an email, is read once with surrounding
+        // whitespace removed, so the saved value and the email check below see the same string.
+        // It is saved under "user_mobile" and committed at once.
+        String account = (new StringBuilder()).append(owner.accountInput.getEditText().getText()).toString().trim();
+        PrefsUtil.putString("user_mobile", account);
         PrefsUtil.commit();
         
         // An email login needs a stored mobile number. Without one the user goes to
-        // InputMobileActivity; with one, routing is the same as for a phone login.
-        if(InputValidator.isEmail((new StringBuilder()).append(owner.accountInput.getEditText().getText()).toString()))
+        // InputMobileActivity; with one, routing is the same as for a phone login. The trimmed
+        // account is checked, so a stray space from the keyboard cannot turn an email login
+        // into a phone login and skip the mobile-number step.
+        if(InputValidator.isEmail(account))
         {
         	
         	if(!TextUtils.isEmpty(AccountStore.getUserMobile()))
